The object kinds can say which log kind records a run of a given specification kind, but nothing answers the opposite question. Code holding an EXTRACT_LOG has to know for itself that it belongs to EXTRACT_SPEC. There is also no way to ask beforehand whether a kind has a log kind at all; the only way to find out is to request it and handle the exception.

Make both questions answerable from the kind itself. A kind with no matching specification, including CONVERTER_PRO_SET_LOG_ITEM, should be rejected clearly, not guessed at. Existing answers must stay as they are.

The pairing between specification kinds and log kinds lives in this enum, but it can only be read in one direction. The comment on getLogTypeForSpecType says so outright: it maps seven specification kinds to their log kinds, the mapping goes one way only, and a log kind passed in throws. So the knowledge that EXTRACT_LOG and EXTRACT_SPEC belong together is here, yet whoever starts from the log cannot get at it.

The second gap is in the same method. It throws for anything outside its seven kinds, and no boolean check tells a caller which kinds those are. isLogType doesn't help, because a false answer there covers both a specification kind that has a log and a template or UNKNOWN that has none. Using an exception to answer a yes or no question is awkward, especially for something fixed per constant.

I want two small additions: hasLogType, which answers true for exactly the seven kinds that the forward mapping accepts, and getSpecTypeForLogType, which takes a log kind back to its specification kind. Together they let a caller ask first and then move in either direction without a private table. Any such table elsewhere would have to be kept in step with this enum by hand.

The name of the boolean deserves some thought. isSpecType reads well next to isLogType, but it would promise too much. SELECTION_CRITERIA is the kind that a class called MarshallableSelectionCriteriaSpecification returns, so a method claiming it is no specification type would be misleading. What I can state precisely is whether a log kind is paired with it. hasLogType says that and nothing more, and for SELECTION_CRITERIA the answer is false.

The awkward constant is CONVERTER_PRO_SET_LOG_ITEM. The comment on isLogType counts eight log kinds: the seven whose names end in LOG, plus this one. The forward mapping covers seven specification kinds, so there is one log kind with no partner. The reverse lookup therefore can't succeed for everything that isLogType accepts, and I need to decide what happens there.

Returning CONVERTER_PRO_SET for the item is tempting, since the names are close. I decide against it. Two log kinds would then lead to the same specification kind, and going back and forth would turn an item into CONVERTER_PRO_SET_LOG. That would be an invented relationship which the forward mapping doesn't contain. Throwing keeps the reverse lookup a true inverse. If the item later needs a parent kind, that can be answered as its own question. I also put a comment on the constant, because its being a log kind without a specification is easy to overlook.

For the failure case I follow the forward method: the same FileAIDEXModelException in the throws clause, and a message that ends with the constant's name. Returning null would make the two directions behave differently for the same kind of misuse, and returning UNKNOWN would let a wrong call travel further before anyone notices. The text says log type, so a reader of the message can tell which argument was unexpected.

I consider deriving the reverse answer by looping over values() and asking each constant for its log kind. That would avoid writing the pairs twice, but every constant outside the seven throws in the forward method, so the loop would need hasLogType as a filter, and a missing pair would only show up at run time. It would also depart from the approach the header describes, where each method switches on the constant. A third option, a constructor field holding the partner, runs into constants that refer to later constants and would reshape the whole enum for a small feature.

So I write switches. In the reverse lookup I name all the rejected constants before default, so every one of the 33 kinds is visibly classified there. In hasLogType I name only the seven positive cases and let default give false, since the list of interest is short. The header's warning applies to both: a constant added later gets false from hasLogType and an exception from the reverse lookup until someone places it.

Two examples make the difference concrete. Today EXTRACT_SPEC gives EXTRACT_LOG through getLogTypeForSpecType, while EXTRACT_LOG passed to that same method throws and there is nothing else to call. With the new lookup, EXTRACT_LOG.getSpecTypeForLogType() returns EXTRACT_SPEC, and EXTRACT_SPEC.hasLogType() is true where EXTRACT_LOG.hasLogType() is false. The forward method still throws for EXTRACT_LOG.

CONVERTER_PRO_SET_LOG_ITEM is the second example. isLogType says true for it, and it keeps doing so. Asking it for its specification kind throws with the message Unexpected log type: CONVERTER_PRO_SET_LOG_ITEM. A caller who loops over log kinds therefore can't treat isLogType as a guarantee that the reverse lookup succeeds, and I say this both on the constant and in the isLogType comment.

Several comments stop being accurate or complete once this exists. The claim that the mapping goes one way only becomes false, so the comment on getLogTypeForSpecType has to point at the reverse instead, while keeping the fact that a log kind still throws there. The header lists what the switches decide and names only one method that throws for unplaced constants. The note on UNKNOWN has the same gap, although its statement about boolean checks still holds because hasLogType is false for it.

I declare both methods on the enum alone, without an override annotation. Adding them to the interface would oblige every other implementer to supply them, and whether there are others still has to be checked. The cost is that someone holding only the interface type needs the enum type to ask. That is acceptable for a first step, and the signatures can be lifted into the interface later without change. The return type stays IPersistableObjectType, as in the forward method, so both directions look alike to a caller.

A test should pin the relationship more than the individual pairs. For every constant where hasLogType is true, going to the log kind and back must return the same constant, and the log kind must itself answer true to isLogType. For every constant where it is false, getLogTypeForSpecType must throw. The number of true answers should be seven. The reverse lookup should succeed for exactly seven constants and throw for the rest, with CONVERTER_PRO_SET_LOG_ITEM and UNKNOWN checked by name. Looping over values() in that test means that a newly added pair placed in only one of the three switches fails at once, which covers the main risk of writing the pairs out twice.

@@ -1,11 +1,12 @@
 /*
  * Lists the persistable object kinds and classifies each one through switch statements. The
- * switches decide whether a kind is versionable, whether it is a log, whether it needs a
- * configured results repository, and which log kind records a run of a given specification kind.
+ * switches decide whether a kind is versionable, whether it is a log, whether it has a log kind,
+ * whether it needs a configured results repository, which log kind records a run of a given
+ * specification kind, and which specification kind a given log kind belongs to.
  * Each method switches on this constant, so every answer is fixed per constant and needs no state.
  * Any constant not named in a case, including one added later, falls to default. That gives false
- * from the boolean checks and an exception from getLogTypeForSpecType until the constant is placed
- * in each switch.
+ * from the boolean checks and an exception from getLogTypeForSpecType and getSpecTypeForLogType
+ * until the constant is placed in each switch.
  */
 package com.elnetec.fileaid.ex.common.model.core;
 
@@ -29,6 +30,10 @@
     CONVERTER_PRO_SET,
     CONVERTER_PRO_LOG,
     CONVERTER_PRO_SET_LOG,
+    /**
+     * A log kind that getLogTypeForSpecType never returns. No specification kind is paired with
+     * it, so getSpecTypeForLogType throws for it although isLogType answers true.
+     */
     CONVERTER_PRO_SET_LOG_ITEM,
     EXTRACT_SPEC,
     EXTRACT_LOG,
@@ -49,8 +54,8 @@
     EXECUTION_SUITE,
     EXECUTION_SUITE_LOG,
     /**
-     * UNKNOWN answers false to every boolean check here except isUnknown, and
-     * getLogTypeForSpecType throws for it.
+     * UNKNOWN answers false to every boolean check here except isUnknown, and both
+     * getLogTypeForSpecType and getSpecTypeForLogType throw for it.
      */
     UNKNOWN;
 
@@ -101,7 +106,8 @@
 
     /**
      * True for eight constants: the seven whose names end in LOG, plus CONVERTER_PRO_SET_LOG_ITEM.
-     * Every value that getLogTypeForSpecType returns is among them.
+     * Every value that getLogTypeForSpecType returns is among them. getSpecTypeForLogType accepts
+     * the seven whose names end in LOG and throws for CONVERTER_PRO_SET_LOG_ITEM.
      */
     @Override
     public boolean isLogType() {
@@ -146,9 +152,29 @@
     }
 
     /**
+     * True for the seven specification kinds that getLogTypeForSpecType maps to a log kind. For
+     * every other constant the answer is false and getLogTypeForSpecType throws.
+     */
+    public boolean hasLogType() {
+        switch( this ) {
+            case COMPARE_PRO_SPEC:
+            case COMPARE_PRO_SET:
+            case CONVERTER_PRO_SPEC:
+            case CONVERTER_PRO_SET:
+            case EXTRACT_SPEC:
+            case LOAD_SPEC:
+            case EXECUTION_SUITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps seven specification kinds to their log kinds, for example EXTRACT_SPEC to EXTRACT_LOG
-     * and EXECUTION_SUITE to EXECUTION_SUITE_LOG. The mapping goes one way only: a log kind passed
-     * in is not returned unchanged but throws.
+     * and EXECUTION_SUITE to EXECUTION_SUITE_LOG. hasLogType tells whether a kind is one of the
+     * seven. A log kind passed in is not returned unchanged but throws; getSpecTypeForLogType
+     * maps in that direction.
      */
     @Override
     public IPersistableObjectType getLogTypeForSpecType() throws FileAIDEXModelException {
@@ -201,6 +227,59 @@
         }
     }
 
+    /**
+     * Maps seven log kinds back to their specification kinds, for example EXTRACT_LOG to
+     * EXTRACT_SPEC. This is the exact inverse of getLogTypeForSpecType, so a specification kind
+     * passed in throws, and so does CONVERTER_PRO_SET_LOG_ITEM.
+     */
+    public IPersistableObjectType getSpecTypeForLogType() throws FileAIDEXModelException {
+        switch( this ) {
+            case COMPARE_PRO_LOG:
+                return COMPARE_PRO_SPEC;
+            case COMPARE_PRO_SET_LOG:
+                return COMPARE_PRO_SET;
+            case CONVERTER_PRO_LOG:
+                return CONVERTER_PRO_SPEC;
+            case CONVERTER_PRO_SET_LOG:
+                return CONVERTER_PRO_SET;
+            case EXTRACT_LOG:
+                return EXTRACT_SPEC;
+            case LOAD_LOG:
+                return LOAD_SPEC;
+            case EXECUTION_SUITE_LOG:
+                return EXECUTION_SUITE;
+            case CONVERTER_PRO_SET_LOG_ITEM:
+            case COMPARE_PRO_SPEC:
+            case COMPARE_PRO_SET:
+            case CONVERTER_PRO_SPEC:
+            case CONVERTER_PRO_SET:
+            case EXTRACT_SPEC:
+            case LOAD_SPEC:
+            case EXECUTION_SUITE:
+            case DP_AGING_BUSINESS_RULE:
+            case DP_PROJECT_TEMPLATE:
+            case DP_RECORD_TEMPLATE:
+            case DP_FIELD_TEMPLATE:
+            case DGF_FUNCTION_TEMPLATE:
+            case RECORD_LAYOUT_TEMPLATE:
+            case FUNCTION_TEMPLATE:
+            case SQLQUERY_TEMPLATE:
+            case CONNECTION_TEMPLATE:
+            case EXECUTION_SERVER_TEMPLATE:
+            case COMPARE_PRO_REPORTS:
+            case COMPARE_PRO_SET_REPORTS:
+            case COMPARE_PRO_RESULTS:
+            case COMPARE_PRO_SET_RESULTS:
+            case COMPARE_PRO_SET_RESULTS_ITEM:
+            case APPLICATION_RELATIONSHIP:
+            case SELECTION_CRITERIA:
+            case UNKNOWN:
+            default:
+                // The set log item lands here as well: no specification kind maps to it.
+                throw new FileAIDEXModelException("Unexpected log type: " + this.name());
+        }
+    }
+
     public boolean isUnknown() {
         // Identity comparison is enough because enum constants are singletons; the ternary yields
         // the same boolean as the comparison itself.
